When a course is moved to another department through the course edit form, its old major and course code can stay on it. A blank major choice keeps the previous major, so the course is saved under one department with a major from another. Saving should leave a consistent course. A major or course code merely carried over from the old department should be cleared, and one picked in the form that the department does not offer should refuse the save with a clear message. Courses without a department, or whose department, major and course code are unchanged, must save as they do now.

The form keeps three related choices on a course: department, major and course code. The setters treat them as independent. Each one turns a submitted id into a reference and puts it on the course, and nothing compares one with another. The class comment says the major and course code lists are filled for the chosen department, so the form means them to depend on it. That dependency exists only in what the lists offer, not in what gets saved.

The cause lies in how the setters treat an empty choice. setMajorId replaces the major only when the id is neither null nor 0, and setCourseCodeId acts only on an id above 0. Anything else leaves the course as it was loaded. That is sensible while the department stays put, because a request that leaves out the major should not wipe it. Once setDepartmentId has put a different department on the course, the same leniency preserves a value that belongs to the old one.

Take a course stored with department "D1", major 3 and course code 7, where D2 offers neither. A request brings departmentId "D2" and majorId 0 and says nothing about the course code. Today the department becomes D2, major 3 survives because 0 is ignored, course code 7 survives because its setter never runs, and save passes that mixture straight to saveOrUpdateCourse. With the check in place, the major and the course code are both set to null before the service sees the course, and majorId becomes null and courseCodeId 0 to match.

The other route to the same bad state is an explicit choice. If the user switches to D2 but the page still submits majorId 3, setMajorId puts a new reference to major 3 on the course and it is saved under D2. Here I don't want to clear anything silently, since the user submitted that major and would see it vanish. The save is refused with "The selected major does not belong to the course's department." and the service is not called.

So I need to tell a chosen value from a carried-over one, and the id fields alone cannot do that. initialData mirrors the course's code into courseCodeId, so after binding, a 7 there may mean that the user submitted 7 or that nothing was submitted. Two booleans, set inside the branches where the setters actually replace the reference, settle it. initialData resets them, so they describe only the choices made after the course was prepared.

The obvious shortcut is to clear the major and course code inside setDepartmentId whenever the department differs. I reject it because it depends on binding order. If the major were bound before the department, a perfectly good new major would be wiped by the department setter that follows it. I don't want correctness to rest on the order in which request parameters reach the bean, so the comparison waits until save, when every setter has run. I leave a comment on setDepartmentId to say so.

I also need the selection as it stood before the setters touched it. At the end of initialData I record the department, major and course code ids in separate fields, null where the course has none. A new course therefore starts with no stored department, and any department chosen for it counts as a change. Its chosen major and course code are checked too, which is right, because a mismatch there is just as wrong as on an existing course.

The stored ids serve a second purpose: leaving existing data alone. Some saved courses may already hold a mismatched major, precisely because nothing prevented it. If somebody opens such a course only to correct its name, and the form sends back the same department, major and course code, refusing the save would block an unrelated correction. When the department is unchanged and the major equals the stored one, the major passes without a lookup, and the course code follows the same rule.

A course with no department at all is also left alone. There is no list to compare against, and whether a department is required is probably a matter for the service or the mapping. The check returns early in that case and the course goes to the service as before. It reads the department from the course rather than from departmentId, because a blank department submission leaves the previous department in place while the field itself becomes blank.

Clearing to null needs some justification. initialData already handles a course without a course code, and the new recording handles a missing department or major in the same manner, so the bean copes with null. Whether the database accepts a course without a major or code still has to be checked. If it does not and the service throws, the existing catch block reports the failure, which is still better than quietly storing the wrong pairing. Refusing every leftover would be stricter, but it would make it impossible to move a course to a department that has no majors.

Both fits are worked out before anything is changed. Otherwise a request with a leftover major and a wrongly chosen course code would lose its major and then be refused, and the form would come back altered by a save that never happened. Refusals therefore come first, the major before the course code, and the clearing follows only when neither applies. If both choices are wrong the user sees the major's message first, which I accept for the sake of one simple text per failure.

The lookups are the same ones the form relies on for its lists: schoolDataHelper.getMajorsOfDepartment for majors and courseService.findCourseCodeList for course codes, with null as its second argument. Using the same sources means that a value offered for a department is also accepted for it. They run only when there is a value to verify. I keep the check inside the existing try, so a RuntimeException from a lookup is logged and reported just like one from the service.

One thing to check around a refusal is persistence. The loaded course may still be attached to a session, in which case the reference put on it by a setter could be flushed even though save returned early. That exposure already exists whenever the service throws after the setters have run, so the check does not introduce it, but it deserves a look if a refused course turns out to be changed in the database.

The tests should pin down the move from one department to another with a blank major and no course code, ending with both cleared; the same move with a major and course code from the new department, ending with both kept; and an explicit major from the wrong department, ending in a failure with the stored course untouched. An already mismatched course that is only renamed should still save. The existing test creates a course with a name and a department and then edits it by courseId with a new name, and that flow should keep passing as it stands.

@@ -4,8 +4,10 @@
  * department, major, term and course code into the id fields. The form setters turn each chosen id
  * into a reference holding only that id and put it on the course, so initialData must have run
  * first. afterDoAction refills the drop-down lists: majors and course codes for the chosen
- * department, and every term. save hands the course to the service and reports any
- * RuntimeException's message as the failure.
+ * department, and every term. save first makes the major and course code fit the course's
+ * department: a value only carried over from another department is cleared, and a value chosen in
+ * the form that the department does not offer fails the save. It then hands the course to the
+ * service and reports any RuntimeException's message as the failure.
  */
 package com.lorbero.llms.webapp.bean.manager;
 
@@ -47,6 +49,21 @@
     private Integer majorId;
     private String termCode;
     private long courseCodeId;
+
+    /**
+     * The ids the course held when initialData ran, before any form setter changed it. Each is null
+     * when the course had no such value, as for a new course.
+     */
+    private String storedDepartmentId;
+    private Integer storedMajorId;
+    private Long storedCourseCodeId;
+
+    /**
+     * True once a form setter has put a major or course code on the course. They tell a value the
+     * user chose from one that was only carried over from the loaded course.
+     */
+    private boolean majorChosen;
+    private boolean courseCodeChosen;
 
     /**
      * These lists start empty and are filled in afterDoAction. Majors and course codes stay empty
@@ -91,6 +108,16 @@
         if (this.course.getCourseCode() != null) {
             this.courseCodeId = this.course.getCourseCode().getId();
         }
+
+        // Remember the selection before the form setters run, so that save can see what changed.
+        this.storedDepartmentId = (this.course.getDepartment() == null) ? null
+                : this.course.getDepartment().getId();
+        this.storedMajorId = (this.course.getMajor() == null) ? null
+                : this.course.getMajor().getId();
+        this.storedCourseCodeId = (this.course.getCourseCode() == null) ? null
+                : this.course.getCourseCode().getId();
+        this.majorChosen = false;
+        this.courseCodeChosen = false;
     }
 
     @Override
@@ -115,8 +142,12 @@
 
     protected String save() {
         try {
-            // The localized message of any RuntimeException from the service becomes the failure
-            // text shown to the user.
+            String mismatch = matchSelectionToDepartment();
+            if (mismatch != null) {
+                return actionFailed(mismatch);
+            }
+            // The localized message of any RuntimeException from the lookups above or from the
+            // service becomes the failure text shown to the user.
             this.courseService.saveOrUpdateCourse(this.course);
         } catch (RuntimeException e) {
             if (log.isErrorEnabled()) {
@@ -127,6 +158,80 @@
         return actionSuccess(true);
     }
 
+    /**
+     * Makes the course's major and course code fit its department. A value carried over from another
+     * department is cleared. A value chosen in the form is never cleared, but reported instead.
+     * 
+     * @return the failure text, or null if the course can be saved
+     */
+    private String matchSelectionToDepartment() {
+        Department department = this.course.getDepartment();
+        if (department == null) {
+            return null;
+        }
+        boolean departmentChanged = !department.getId().equals(this.storedDepartmentId);
+        boolean majorFits = majorFits(department.getId(), departmentChanged);
+        boolean courseCodeFits = courseCodeFits(department.getId(), departmentChanged);
+
+        // Report wrong choices before clearing anything, so a refused save clears nothing.
+        if (!majorFits && this.majorChosen) {
+            return "The selected major does not belong to the course's department.";
+        }
+        if (!courseCodeFits && this.courseCodeChosen) {
+            return "The selected course code does not belong to the course's department.";
+        }
+
+        if (!majorFits) {
+            this.course.setMajor(null);
+            this.majorId = null;
+        }
+        if (!courseCodeFits) {
+            this.course.setCourseCode(null);
+            this.courseCodeId = 0;
+        }
+        return null;
+    }
+
+    /**
+     * A missing major always fits. So does the stored major while the department is unchanged, which
+     * keeps older courses editable even if their major is not offered by their department.
+     */
+    private boolean majorFits(String idOfDepartment, boolean departmentChanged) {
+        if (this.course.getMajor() == null) {
+            return true;
+        }
+        Integer id = this.course.getMajor().getId();
+        if (!departmentChanged && id.equals(this.storedMajorId)) {
+            return true;
+        }
+        for (Major major : this.schoolDataHelper.getMajorsOfDepartment(idOfDepartment)) {
+            if (id.equals(major.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Follows the same rules as majorFits, for the course code.
+     */
+    private boolean courseCodeFits(String idOfDepartment, boolean departmentChanged) {
+        if (this.course.getCourseCode() == null) {
+            return true;
+        }
+        Long id = this.course.getCourseCode().getId();
+        if (!departmentChanged && id.equals(this.storedCourseCodeId)) {
+            return true;
+        }
+        for (CourseCode code : this.courseService.findCourseCodeList(
+                new Department(idOfDepartment), null)) {
+            if (id.equals(code.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Course getCourse() {
         return course;
     }
@@ -150,7 +255,8 @@
     public void setDepartmentId(String departmentId) {
         this.departmentId = departmentId;
         // Only a non-blank department id replaces the course's department, so a blank choice
-        // leaves the previous department in place.
+        // leaves the previous department in place. The major and course code are not touched here,
+        // because their setters may run before or after this one. save matches them instead.
         if (this.departmentId != null && this.departmentId.trim().length() > 0) {
             this.course.setDepartment(new Department(this.departmentId));
         }
@@ -165,6 +271,7 @@
         // A null or 0 major id leaves the course's current major unchanged.
         if (this.majorId != null && this.majorId != 0) {
             this.course.setMajor(new Major(this.majorId));
+            this.majorChosen = true;
         }
     }
 
@@ -190,6 +297,7 @@
         // nothing.
         if (this.courseCodeId > 0) {
             this.course.setCourseCode(new CourseCode(this.courseCodeId));
+            this.courseCodeChosen = true;
         }
     }
 
